Stored news can only be paged oldest first: the page query always sorts by the stored date ascending, so `skip` counts from the earliest item. A widget or screen that wants the latest headlines on top has to count the total and work backwards. Callers should be able to ask for the same pages in newest-first order, while the existing call keeps its present order.

Today `getItems` builds the language and category filter and hands `DatabaseHelper.COLUMN_DATE` to `extractItems` as the whole ORDER BY clause, with no direction. SQLite then sorts ascending. Dates are stored as milliseconds since 1970, so this is oldest first. `skip` becomes the OFFSET, so "skip 0, take 5" always yields the five oldest stored items. There is no way to ask for the newest ones except computing `total - n` from `getTotalItems` and paging from there. That is awkward, and it breaks whenever the count and the grouped page disagree.

The ordering is the only thing that has to vary. `extractItems` already takes the ORDER BY text as a string, and the date column holds plain numbers. Appending " DESC" to that column is therefore enough to reverse the page, and the grouping, LIMIT and OFFSET logic stays untouched. I considered adding a tie-breaker on `_id` as well, but that would change the order of equal-dated rows in the existing ascending path, which nobody asked for. I keep the ascending clause exactly as it is.

For compatibility, the four-argument `getItems` keeps its signature and behaviour. The widget service and the tests call it with (selections, language, count, skip) and expect oldest-first results, so it simply delegates with the flag off. A new five-argument overload carries a boolean that picks the direction. Both methods are synchronized on the same instance. The delegating call re-enters the monitor it already holds, so it still runs one after another with the other database calls. The javadoc on the old method still reads correctly, and the new method gets its own comment saying that `skip` then counts from the latest item.

Edge cases are unchanged. An empty category array still leaves the selection null, as before. A non-positive count still drops LIMIT and OFFSET inside `extractItems`, so the new order applies to the whole result. Duplicate items stored under several categories still collapse to their lowest id, because grouping happens before ordering. Take items dated 1000, 2000 and 3000 in category 0 for "en". Asking for 2 items with skip 0 today returns 1000 then 2000. With the flag set, the clause becomes "date DESC" and the result is 3000 then 2000. Skip 1 with the flag gives 2000 then 1000.

A test should download a feed with distinct dates and fetch the first page both ways. It should check that the descending page is the reverse of the ascending one when the count covers every row. It should also check that an offset in descending mode starts from the second-newest item. The existing four-argument assertions must keep passing unchanged.

@@ -125,6 +125,14 @@
 	 * first, and skipping the first skip rows.
 	 */
 	public synchronized List<RSS.RSSItem> getItems(Integer[] categoryIndexes, String language, int itemCount, int skip) {
+		return getItems(categoryIndexes, language, itemCount, skip, false);
+	}
+	/**
+	 * Returns one page of items like the method above. With newestFirst the stored date is sorted
+	 * descending, so the latest item comes first and skip counts from it instead of the earliest.
+	 */
+	public synchronized List<RSS.RSSItem> getItems(Integer[] categoryIndexes, String language, int itemCount, int skip,
+			boolean newestFirst) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(DatabaseHelper.COLUMN_LANGUAGE).append("='").append(language).append("' AND (");
 		for (int categoryIndex : categoryIndexes) {
@@ -135,7 +143,9 @@
 		if (categoryIndexes.length > 0) {
 			selection = sb.substring(0, sb.length() - 4) + ")";
 		}
-		return extractItems(selection, DatabaseHelper.COLUMN_DATE, true, itemCount, skip);
+		// The date column holds milliseconds, so DESC puts the newest item first.
+		String orderby = DatabaseHelper.COLUMN_DATE + (newestFirst ? " DESC" : "");
+		return extractItems(selection, orderby, true, itemCount, skip);
 	}
 	private List<RSS.RSSItem> extractItems(String selection, String orderby, boolean addToRead, Integer limit, Integer skip){
 		database = dbHelper.getWritableDatabase();
